On the team-building activity list, a refresh empties the screen before the server has answered, so a failed or refused refresh leaves the user with nothing. Paging also loses its place: when a load more is refused by the server or comes back empty, the next one asks for the page after it, and after a failed first load the next pull skips page 1. Shown items should stay until a new first page really arrives, no page should be skipped, overlapping requests must not mix up pages, and loading more should stop once a page comes back empty, until a refresh finds items again.

The paging state on this screen is one counter, pageNum, and it does two jobs. It names the page being asked for, and it is also the only record of how far the list has got. Those are the same thing only when every request succeeds. The refresh listener sets it to 1 and the load more listener increments it, both before anything has been received, so any other outcome has to be repaired afterwards.

The repair exists in only one place. onFailureV3 steps pageNum back when it is above 1, which covers a load more that fails outright. The branch in onSuccessV3 for a state other than "1" shows the server message and leaves the counter alone. Suppose page 2 is shown and the user loads more: pageNum becomes 3, the server answers with state "0", and the counter stays at 3. The next load more asks for page 4, and page 3 is never shown unless the user starts over.

An empty page has the same effect. The code finds that activityList is null or has size 0, adds nothing, and keeps the advanced number. At the end of the data each further pull moves the counter on again: 4, 5, 6. If new activities later fill page 4, this session has already gone past it. Nothing tells the layout that the end has been reached either, so it goes on accepting pulls that bring nothing.

The refresh path is the one a user notices most. onRefresh clears both adapters and only then sends the request. With pages 1 to 3 on screen and a dropped connection, the thirty items are gone, onFailureV3 notifies two empty adapters, and pageNum is 1. A load more from there requests page 2, so the screen fills from the second page with the first one missing. A failed very first load ends the same way, because the guard pageNum > 1 leaves the counter at 1 and the next pull asks for 2.

I could patch each branch: decrement in the refused case, decrement in the empty case, keep a copy of the old items to restore. That means every outcome has to remember to undo something, and the refresh case cannot be undone by a decrement because the previous page number has been overwritten. I prefer to change what the counter means. pageNum becomes the last page whose items are in the adapters, with 0 for none, and it moves only when a page arrives.

The page in flight then needs its own field, requestedPage, where 0 means that nothing is pending. getdatas takes the page as an argument, records it before calling the presenter, and sends it. Recording first matters in case a reply is ever delivered synchronously. A load more asks for pageNum + 1, which gives page 1 when nothing is loaded, so the failed first load recovers without a special case.

Clearing moves to the moment the reply is accepted. One method, showPage, receives the page and the parsed model. For the first page it clears both adapters and sets pageNum to 0, then for any page with items it adds them to both adapters and sets pageNum to that page. Clearing, adding and notifying happen together, so the old items are replaced in one go. Both adapters still go through the same calls, which keeps the list and the grid in step.

Running the earlier inputs through this: with page 2 shown and a refusal for page 3, pageNum stays 2 and the next pull asks for 3 again. With pages 1 to 3 shown and a refresh that fails, the thirty items remain, pageNum is still 3, and the next load more asks for 4. When a refresh does succeed with ten items, the adapters hold those ten, pageNum is 1, and the next page is 2.

For the end of the list I use setEnableLoadMore on the refresh layout, driven by whether the accepted page had items. I considered treating a page shorter than pageSize as the last one, which would save a request, but that relies on the server always filling a page to the requested size, and nothing here proves it does. An empty page is unambiguous. If page 3 has four items, one more pull requests page 4, gets nothing, leaves pageNum at 3 and turns loading more off.

Turning it off must not be permanent. Since showPage sets the flag from every accepted page, a refresh that brings items turns loading more back on. A refresh that legitimately returns an empty first page clears the list, because that is the real answer, and leaves loading more off with pageNum at 0. A refused or failed request never reaches showPage, so it leaves the flag as it was and the user can simply retry.

Splitting the state makes one hazard more important. Replies arrive with a tag and a body, and the tag is activity_list for every page, so two outstanding requests could not be told apart. A refresh answered after a load more had overwritten requestedPage would be taken for the wrong page. The layout probably prevents most overlaps by itself, but I do not want correctness to depend on its gesture rules. Each listener therefore checks requestedPage, and if something is pending it ends its own indicator and sends nothing.

That guard relies on every request ending in either a success or a failure callback, which the presenter probably guarantees but which is worth checking. If a reply were lost today, the indicator would keep running as well, since only those callbacks stop it. To keep the release in one place, finishRequest stops both indicators and resets requestedPage, and both callbacks use it for the activity_list tag. In onSuccessV3 the page is read first, because finishRequest wipes it.

Some things I leave alone on purpose. The header image is still requested alongside every list page; that may be more often than needed, but it is a separate question from paging. The toast for a refused request also stays. In onFailureV3 the two notify calls have no further purpose, since a failure no longer alters either adapter. The activity is opened with a plain intent from the service screen, so none of this affects how it is started.

Tests should drive the callbacks with a fake presenter and look at the page numbers it receives. The cases I would pin down are a failed first load followed by a load more, which must ask for page 1; a refused page 3, which must be asked for again; a failed refresh, which must leave both adapters' contents untouched; an empty page, after which loading more is off until a refresh returns items; and a second gesture during a pending request, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of team-building activities under a header image, with a button that switches
- * the list between one column and a two-column grid. A refresh or a load more sets pageNum and
- * calls getdatas, which asks the presenter for an activity_list page and for the header image. The
- * replies come back through onSuccessV3 and onFailureV3, told apart by tag. Each page is added to
- * both adapters, so the list and the grid hold the same items. A tap on scna changes status and
+ * the list between one column and a two-column grid. A refresh or a load more calls getdatas with
+ * the page it wants, which asks the presenter for that activity_list page and for the header image.
+ * The replies come back through onSuccessV3 and onFailureV3, told apart by tag. pageNum and the
+ * items change only when a page arrives, in showPage. Each page is added to both adapters, so the
+ * list and the grid hold the same items. A tap on scna changes status and
  * swaps the layout manager, the adapter and the item decoration together.
  */
 package com.belrozo.YueZhu.View;
@@ -78,11 +79,20 @@
     }
 
     /**
-     * Pages start at 1. A refresh resets to 1, and load more increments before requesting.
-     */
-    int pageNum = 1;
-    /**
-     * Sent as a string with pageNum on every activity_list request.
+     * Pages start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the adapters, or 0 while they hold none.
+     */
+    int pageNum = 0;
+    /**
+     * The page of the activity_list request still waiting for its reply, or 0 when there is none.
+     * Replies carry only a tag, so only one request may be out at a time.
+     */
+    int requestedPage = 0;
+    /**
+     * Sent as a string with the page on every activity_list request.
      */
     int pageSize = 10;
 
@@ -117,26 +127,17 @@
     @Override
     public void onSuccessV3(String tag, String responce) {
         if (tag.equals("activity_list")) {
-            // Both loading indicators stop on any activity_list response, including one with a
-            // non-"1" state.
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
+            // The request is over on any activity_list response, including one with a non-"1"
+            // state. Its page is read first, because finishRequest resets it.
+            int page = requestedPage;
+            finishRequest();
             ActivityModel model = JSON.parseObject(responce, ActivityModel.class);
             if (model.state.equals("1")) {
-                // A missing or empty list adds nothing, but both adapters are still notified.
-                if (model.data == null || model.data.activityList == null || model.data.activityList.size() == 0) {
-                } else {
-                    // Both adapters get the same page, so switching layouts shows the same items.
-                    recommendAdapter.addDatas(model.data.activityList);
-                    recommendAdapterv6.addDatas(model.data.activityList);
-                }
+                showPage(page, model);
             } else {
+                // The list and pageNum stay, so the same page can be asked for again.
                 ToastUtils.show(model.message);
             }
-            // Both adapters are notified on every activity_list response, whichever one is
-            // attached, so the hidden one is already current when the layout is switched.
-            recommendAdapter.notifyDataSetChanged();
-            recommendAdapterv6.notifyDataSetChanged();
         }else if(tag.equals("getImg")){
             // Same pattern as the list: state "1" means success, and any other state shows the
             // server message as a toast.
@@ -178,14 +179,9 @@
     @Override
     public void onFailureV3(String tag, Throwable e) {
         if ("activity_list".equals(tag)) {
-            smartlayout.finishLoadMore();
-            smartlayout.finishRefresh();
-            // A failed load more must not keep the advanced page, or that page would be skipped.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            recommendAdapter.notifyDataSetChanged();
-            recommendAdapterv6.notifyDataSetChanged();
+            // The list and pageNum stay, so a failed refresh keeps the items on screen and a
+            // failed load more asks for the same page next time.
+            finishRequest();
         }
     }
 
@@ -221,26 +217,28 @@
             }
         };
 
-        // Load more advances the page before the request, and onFailureV3 steps it back if that
-        // request fails. For example, from page 2 a load more requests page 3, and a failure
-        // returns pageNum to 2.
+        // Load more asks for the page after the last one shown. For example, with page 2 shown it
+        // requests page 3, and a failure leaves pageNum at 2.
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getdatas();
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getdatas(pageNum + 1);
             }
         });
 
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Both adapters are cleared before the page-1 request, so results are not appended
-                // to old data.
-                recommendAdapter.clearDatas();
-                recommendAdapterv6.clearDatas();
-                getdatas();
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The old items stay until the first page arrives and showPage replaces them.
+                getdatas(FIRST_PAGE);
             }
         });
 
@@ -250,10 +248,45 @@
      * Sends both requests with the current language. Results come back asynchronously through
      * onSuccessV3 under the tags activity_list and getImg.
      */
-    private void getdatas() {
-        mPresenter.activity_list(pageNum + "", pageSize + "", UserUtils.getLanguage(this));
+    private void getdatas(int page) {
+        requestedPage = page;
+        mPresenter.activity_list(page + "", pageSize + "", UserUtils.getLanguage(this));
         // The header image is requested again on every refresh and every load more.
         mPresenter.getImg(UserUtils.getLanguage(this),"12","");
+    }
+
+    /**
+     * Ends the pending activity_list request, whatever its outcome, so the next one may start.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        smartlayout.finishLoadMore();
+        smartlayout.finishRefresh();
+    }
+
+    /**
+     * Puts a received page into both adapters. The first page replaces the old items, and any
+     * other page is appended.
+     */
+    private void showPage(int page, ActivityModel model) {
+        boolean hasItems = model.data != null && model.data.activityList != null && model.data.activityList.size() > 0;
+        if (page == FIRST_PAGE) {
+            recommendAdapter.clearDatas();
+            recommendAdapterv6.clearDatas();
+            pageNum = 0;
+        }
+        if (hasItems) {
+            // Both adapters get the same page, so switching layouts shows the same items.
+            recommendAdapter.addDatas(model.data.activityList);
+            recommendAdapterv6.addDatas(model.data.activityList);
+            pageNum = page;
+        }
+        // An empty page is the end of the list. A refresh that brings items turns this on again.
+        smartlayout.setEnableLoadMore(hasItems);
+        // Both are notified, whichever one is attached, so the hidden one is already current when
+        // the layout is switched.
+        recommendAdapter.notifyDataSetChanged();
+        recommendAdapterv6.notifyDataSetChanged();
     }
 
 
